When the favourites screen fails to load or delete something, this code leaves no trace of why. A refused reply, a reply that is neither success nor failure, and a network error all pass without a word in the device log. Record each with the page asked for and the loading state, so a failure can be diagnosed afterwards. What the user sees must stay as it is.

Three outcomes are hard to tell apart after the fact. When `isResponseFailed()` is true, `onSuc` just calls `onLoadComplete()`. When a reply is neither a success nor a failure, it falls off the end of the `if` chain and nothing happens at all. In `onError`, one condition chooses between `onLoadComplete()` and a toast about a slow network, and then the throwable goes to the base class. None of these lines records the page, the refresh type or which way the condition went. The base class may log the throwable itself, which is still to be checked, but it can hardly know this screen's paging state.

Order matters most here. `onLoadComplete()` resets the loading state and lowers `curPage`, so anything logged after it would show the wrong page. I therefore log first in the failed branch. In `onError` I read `swipeLayout.isRefreshing || goodsListView.isLoadingMore` into a value before anything else, and both the log text and the existing choice use that value. Logging inside `onLoadComplete()` looks tempting as a single spot, but it has neither the throwable nor the reply, and it would miss both the toast path and the unrecognised reply.

A small private helper writes the warning, so every line carries the same fields: `curPage`, the refresh type and `isLoadingMore`. I leave the swipe spinner out of it, because `onSuc` has probably switched that off by the time it judges the reply, and a constant false would mislead. For replies I add the simple class name of the bean, which probably separates a list page from the answer to a delete. I do not log the reply's contents, since they describe what a user has saved. For errors I put the throwable in the text as well as passing it to `Log.w`, because the platform can leave out the stack trace for an unknown host, and being offline is a likely cause here.

Take a load-more for page 3 whose `HomeBean` reply reports failure. Today `onLoadComplete()` runs and the log gets nothing from these lines. With the new lines the warning starts with "reply HomeBean reports failure" and includes page=3 and loadingMore=true, and then the same call runs. Take a `SocketTimeoutException` with message "timeout" while the spinner turns on page 1. Today it also goes straight to `onLoadComplete()`. Now a warning first says "page request failed with java.net.SocketTimeoutException: timeout", with page=1. The same exception with neither indicator active is labelled "other request", and the toast still appears.

The new `else` branch only logs. It does not call `onLoadComplete()`, because that would change paging for replies that are left alone today. A test with a captured log should pin down that the page in the warning is the one before the rollback, that an unrecognised reply yields one warning and no rollback, and that `onError` still picks the toast or the rollback as before and still reaches `super.onError(e)`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -356,7 +357,12 @@
                 onRefresh()
             }
         } else if (bean?.isResponseFailed()!!) {
+            // Logged first, because onLoadComplete lowers the page that was asked for.
+            logFailure("reply ${bean?.javaClass?.simpleName} reports failure")
             onLoadComplete()
+        } else {
+            // Such a reply changes nothing on the screen, so the log is its only trace.
+            logFailure("reply ${bean?.javaClass?.simpleName} is neither success nor failure")
         }
     }
 
@@ -365,7 +371,23 @@
      * the error; a failed coupon shows its message and leaves the pages.
      */
     override fun onError(e: Throwable) {
-        if (swipeLayout.isRefreshing || goodsListView.isLoadingMore) onLoadComplete() else ViewUtils.toast(this, "网络较慢喔，请稍后再试~")
+        // Read and logged first, because onLoadComplete resets the loading state and lowers the
+        // page.
+        val isPageRequest = swipeLayout.isRefreshing || goodsListView.isLoadingMore
+        val request = if (isPageRequest) "page request" else "other request"
+        // The error is named in the text too, since Log can leave out the stack trace when the
+        // host is unknown.
+        logFailure("$request failed with $e", e)
+        if (isPageRequest) onLoadComplete() else ViewUtils.toast(this, "网络较慢喔，请稍后再试~")
         super.onError(e)
     }
+
+    /**
+     * Writes one warning with the paging state as it stands at the call, so it has to be called
+     * before onLoadComplete. Only the state is logged, never the saved goods themselves.
+     */
+    private fun logFailure(event: String, cause: Throwable? = null) {
+        Log.w("FavoriteActivity", "$event (page=$curPage, refreshType=${getRefreshType()}, " +
+                "loadingMore=${goodsListView.isLoadingMore})", cause)
+    }
 }
